The channel and sub navigation heights can be stored and reset, but nothing outside the class can read them back, so the values are recorded for no one. Screens that need to leave room under the navigation bars should be able to get each height and the two together. The heights are measured at layout time, so a screen may ask too early. It should also be able to ask to be told when either height really changes, and to stop being told. Existing calls that set or reset the heights must keep storing the same values.

The class keeps two private static ints, channelNavHeight and subNavHeight. Two public setters write them and resetNavHeights puts both back to zero. Being private, they can only be read through a method of this class, and the lines that handle them offer none. The state is therefore write-only: a caller can measure a bar and hand its height over, but no other screen can get that number out again.

The writing side is in real use. RecommendPagerFragment passes the measured heights of its channel bar and its sub tab host, and passes zero for the sub height as well. So the values are worth something, and the missing half is the reading half. The smallest answer is a getter for each field, plus one for the sum, since content placed under both bars most likely wants the total offset and every reader would otherwise add the two itself.

Getters alone leave a timing problem. A measured height exists only after layout, and the fields start at zero. A screen that reads during its own setup may well get zero, and zero is also the legitimate value when there is no bar, so the reader cannot tell "not measured yet" from "nothing there". It would have to poll or guess. That is why I want a way to be told of changes as well, through a small listener interface that carries both heights.

I consider posting a message or a broadcast instead, but that brings in machinery the class does not need for two ints that live in the same process. I also consider making the fields public. That solves reading, but it lets anyone write past the setters, and then no change could be announced reliably. Keeping the fields private and announcing from the three methods that already write them keeps every write in one known set of places.

A notification should mean that something changed. Layout code can run many times with the same result, so each setter compares first and returns when the incoming height equals the stored one. Skipping that assignment is harmless, because it would write the same number. resetNavHeights does likewise when both fields are already zero. When it does have work to do, it clears both fields before announcing, so listeners hear about the reset once and never see a half-cleared pair.

Take both heights at zero and a call to setChannelNavHeight(96). Under the present lines the field becomes 96 and nothing else happens. Under the new lines the field becomes 96 and each listener receives 96 and 0. A following setSubNavHeight(80) gives 96 and 80, and the combined getter returns 176. A second setChannelNavHeight(96) leaves everything as it is and calls nobody. resetNavHeights then produces a single callback with 0 and 0, and a second reset produces none.

A listener may itself set a height while it is being called. If the outer round carried the values it started with, the nested round would deliver the newer pair and the outer one would then hand the older pair to the remaining listeners, leaving them with stale numbers. I avoid this by reading the fields afresh for each call. In that case a later listener may get the current pair twice, which is harmless, but the last thing it hears is always what is stored.

Listeners may also unregister from inside a callback, which is natural for a one-time wait. Removing from an ordinary list during iteration would throw, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The price is a copy on each registration, which is trivial for a handful of screens. One consequence is that a listener removed by another one in the middle of a round can still get that round's call. The same class offers addIfAbsent, so registering twice does not lead to double callbacks.

The list is static and holds its entries strongly, so a view or activity that forgets to unregister would stay in memory. Weak references would hide that, but an anonymous listener that nobody else holds could then vanish at any collection, a failure that is far harder to notice. I prefer the explicit contract and state it at the registration method. Registration does not replay the current values. The getters serve that purpose, and a caller can register and then read.

On threads, the setters are probably called from the main thread only, as they deal with measured views. I keep the fields plain as they are today and let callbacks run on whichever thread set the height, which the interface comment says. Each setter still writes only its own field, so I introduce no path where setting one height could overwrite the other. Whether any caller works off the main thread still has to be checked before a listener touches views.

For existing callers the signatures and the stored values stay the same, and with no listener registered the announcement loop does nothing. What is new is that once listeners exist, their code runs inside the setter, so an exception thrown by one reaches the code that set the height. The field is already updated by then. Whether RecommendPagerFragment sets the sub height to zero just before setting the measured one also has to be checked, because that would show up as two changes in a row.

A test should pin down the getters and the sum after each setter, one callback per real change, silence on an equal value, and a single callback for a reset from non-zero heights. It should also cover double registration, removal from within a callback, and a nested set where the last listener ends with the stored pair. As the state is static, every test has to reset the heights and remove its listeners when it is done. The comment at the top of the file describes how the heights are shared, so it should mention reading and listening too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: emptiness checks, duration text, identity tags, stream volume through
  * AudioManager, a main-thread check and two navigation-height fields. The height fields are static
- * state shared by every caller, set by the setters and zeroed by resetNavHeights.
+ * state shared by every caller, set by the setters and zeroed by resetNavHeights. They can be read
+ * one by one or as a sum, and registered listeners are told when either of them changes.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonUtils {
 
@@ -69,8 +71,22 @@
 		return object == null ? null : object.getClass().getSimpleName() + "@" + System.identityHashCode(object);
 	}
 
+	/**
+	 * Told when the channel or the sub navigation height takes a new value.
+	 */
+	public interface OnNavHeightChangeListener {
+		/**
+		 * Runs on the thread that set the height, with both heights as stored at the time of the call.
+		 */
+		void onNavHeightChanged(int channelNavHeight, int subNavHeight);
+	}
+
 	private static int channelNavHeight;
 	private static int subNavHeight;
+
+	// Copy-on-write, so a listener may unregister itself while it is being called.
+	private static final CopyOnWriteArrayList<OnNavHeightChangeListener> navHeightListeners =
+			new CopyOnWriteArrayList<OnNavHeightChangeListener>();
 
 	public static void setVolume(int streamType, int streamVolume, int flags) {
 		// Each volume call looks up AudioManager from the application context afresh, so it works
@@ -90,16 +106,66 @@
 	}
 
 	public static void resetNavHeights() {
+		if (channelNavHeight == 0 && subNavHeight == 0) {
+			return;
+		}
+		// Both are cleared before anyone is told, so a reset is seen as one change.
 		channelNavHeight = 0;
 		subNavHeight = 0;
+		notifyNavHeightChanged();
 	}
 
 	public static void setChannelNavHeight(int height) {
+		if (CommonUtils.channelNavHeight == height) {
+			return;
+		}
 		CommonUtils.channelNavHeight = height;
+		notifyNavHeightChanged();
 	}
 
 	public static void setSubNavHeight(int height) {
+		if (CommonUtils.subNavHeight == height) {
+			return;
+		}
 		CommonUtils.subNavHeight = height;
+		notifyNavHeightChanged();
+	}
+
+	public static int getChannelNavHeight() {
+		return channelNavHeight;
+	}
+
+	public static int getSubNavHeight() {
+		return subNavHeight;
+	}
+
+	/**
+	 * The room taken by both navigation bars together; zero until a height has been set.
+	 */
+	public static int getTotalNavHeight() {
+		return channelNavHeight + subNavHeight;
+	}
+
+	/**
+	 * The listener is held strongly until it is removed, so a view or activity has to unregister
+	 * when it goes away. The current heights are not replayed; read them with the getters.
+	 */
+	public static void addNavHeightListener(OnNavHeightChangeListener listener) {
+		if (listener != null) {
+			navHeightListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNavHeightListener(OnNavHeightChangeListener listener) {
+		navHeightListeners.remove(listener);
+	}
+
+	private static void notifyNavHeightChanged() {
+		for (OnNavHeightChangeListener listener : navHeightListeners) {
+			// The fields are read for each call, so a height set by one listener is not followed
+			// by older values for the next.
+			listener.onNavHeightChanged(channelNavHeight, subNavHeight);
+		}
 	}
 
 	/**
